Whatever a user has typed in a chat's input bar but not sent is lost as soon as they leave the chat. This happens when they open another conversation, go back to the chat list, or the screen is rebuilt. Coming back shows an empty box, and a half-written message has to be typed again.

Each chat should keep its own unsent text and show it again, ready to continue, when that chat is reopened. Text that is blank or only whitespace should not be kept. Once a message is sent, its chat should have no leftover text.

Today the input bar is wired up in onContentChanged. It looks up chat_input_edt and, if the layout has one, sets a click listener on chat_send_btn. That listener trims the text and, when it is not empty, sends it and clears the box. No other code touches the box's content. When the activity pauses, onPause only resets ImConnection.currentTargetId and currentMessageType. So when the user leaves the chat, the typed text lives only in the EditText of an activity that is about to go away. A new instance of the chat, opened from the list later, always starts with an empty box.

The natural moment to keep the text is onPause. It runs whenever the chat leaves the screen, whether the user navigates away, switches apps or the process is about to be killed. It already resets the IM's idea of the open chat, so it is the right place for this. The natural moment to put the text back is onContentChanged, right after the input has been found. That is the only point where this class knows the layout has an input at all. A subclass without an input bar, such as possibly the official-accounts screen, gets null there and is left untouched. In onPause I look the input up again with the same null check for the same reason.

For storage I use a private SharedPreferences file reserved for drafts, one entry per chat. I considered keeping the text in the saved instance state. That only survives recreation of the same activity, not leaving the chat and opening it again from the list, and that is the case that matters. The key has to identify one chat. isCurrentChatMessage already makes the point that a group and a user can share an id, so the key combines getMessageType() and getTargetId(). If either extra is missing, the concatenation turns it into the text null. That still gives a stable key per intent, so nothing breaks.

Writing is done by a saveDraft helper. A null or whitespace-only text removes the entry instead of storing it, which matches the send button ignoring such text. Otherwise it stores the text as typed, untrimmed, so leading indentation or a trailing space the user is in the middle of is not lost. apply() is used rather than commit() so the pause does not block on disk. Reading is done by loadDraft, which returns null when there is no entry. The restore only fills the box when TextUtils.isEmpty is false, and then puts the cursor at the end so typing simply continues.

Clearing after a send needs no extra code. The click listener already empties the box after sendText. The next onPause then finds an empty text and removes the entry, so a sent message never comes back as a draft. Text typed after a send is kept as usual.

Take a user chat with type "user" and id "42". The user types "see you at" and presses back. Today the next visit shows an empty box. With the change, onPause stores "see you at" under the key user:42. When the chat is opened again, onContentChanged shows that text with the cursor after "at". If the user instead types three spaces and leaves, the entry is removed and the box comes back empty, exactly as today. A group chat "group" with id "42" has its own key group:42 and does not show the user chat's text.

One edge case is recreation after rotation. The framework restores the EditText's own saved state after onCreate, and that overwrites what I set in onContentChanged. Both hold the same text, because onPause saved it just before, so the result is consistent. ChatActivity overrides onPause and calls super.onPause, so the draft is still saved there. Subclasses do not need any other changes, and the helpers are protected in case one wants to clear or prefill a draft itself.

A test should pin down three things. Text typed and left behind reappears in the same chat only, not in another chat with the same id and a different type. Whitespace-only text leaves no entry. After a send followed by a pause, reopening the chat shows an empty box.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.snap.activities.im;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +66,12 @@
         super.onContentChanged();
         final EditText input = findViewById(R.id.chat_input_edt);
         if (input != null) {
+            // Brings back what was typed but not sent the last time this chat was left.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
             findViewById(R.id.chat_send_btn).setOnClickListener(v -> {
                 String text = input.getText().toString().trim();
                 // Blank or whitespace-only text is ignored, and the box is cleared only after a
@@ -87,6 +94,11 @@
 
     @Override
     protected void onPause() {
+        // Keeps the unsent text of this chat (an empty box drops it), so it is back on return.
+        EditText input = findViewById(R.id.chat_input_edt);
+        if (input != null) {
+            saveDraft(input.getText().toString());
+        }
         // Cleared before super.onPause, so no message counts as read once the screen leaves.
         ImConnection.currentTargetId = "";
         ImConnection.currentMessageType = "";
@@ -155,6 +167,34 @@
         return getIntent().getStringExtra("targetUserName");
     }
 
+    /** Where the unsent texts are kept, one entry per chat. */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /** This chat's draft key: type and id together, so a group and a user with one id stay apart. */
+    private String getDraftKey() {
+        return getMessageType() + ":" + getTargetId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** The unsent text of this chat, or null when there is none. */
+    protected String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /** Keeps the text as this chat's draft; a blank or whitespace-only text drops the draft. */
+    protected void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     public void onVoicePlayStart() {
         // Keeps the screen on while a voice message plays; onVoicePlayStop clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
